The rows of the seat menu are spaced with hard-coded pixel padding of 12, 14 and 24. The text size already follows the screen density, but the spacing does not. On dense phones the rows sit cramped together, and on low-density screens they look loose.

Row position is also taken from the first matching entry in the list. If the same option appears twice, the later row gets the wrong top and bottom padding.

Each row's padding should keep its current design proportions on every screen and follow the row's real place in the menu.

Today `createOptionView` builds one `TextView` per option. It sets the text size through `getDim(R.dimen.sp_14)` with `TypedValue.COMPLEX_UNIT_PX`, so the font size comes from a resource and scales with the device. The padding is different: `view.setPadding(12, pos == 0 ? 14 : 24, 12, pos == options.size() - 1 ? 14 : 24)` passes bare integers, and `setPadding` reads them as pixels. The comment above that call says plainly that the values are raw pixels. So the font grows with density while the gaps between rows stay a fixed number of device pixels. The result is that spacing shrinks compared with the text as screens get denser.

For example, at a density of 3.0 the first row of a three-option menu gets 14 px on top and 24 px at the bottom. That is under 5 dp and only 8 dp of real spacing. Meanwhile the 14sp text is drawn at roughly 42 px. At a density of 1.0 the same numbers really are 14 and 24 dp. The same menu therefore has a different look on every device, which is clearly not what the 14/24 scheme was designed for.

The second weakness is in `init`. The loop runs over the options and asks `options.indexOf(option)` for each row's position. `indexOf` returns the first index at which an equal element occurs. Because the options are enum constants, two equal entries always report the first index. Take a list of `LOCK_SEAT, LOCK_SEAT`: both rows get position 0. The second row then gets 14 on top, since its position is 0, and 24 at the bottom, since 0 is not `options.size() - 1`, which is 1. It should be 24 on top and 14 at the bottom. The comment in the loop claims that `indexOf` gives each row the position the padding rule needs. That is only true while every option is distinct. Both problems affect how the rows are spaced, so I am treating them as one fix to the row layout.

For the density part, I convert the three design values from dp to pixels when the row is built. `TypedValue` is already imported, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())` is standard Android API. The file already uses the `context` field for `new TextView(context)`. I round with `Math.round` so that a value of 13.5 becomes 14 rather than being cut down to 13. I put the conversion in a small private helper so the three calls stay short and the rounding rule lives in one place.

The file suggests another route. Text size comes from a dimension resource, so the paddings could come from `getDim` as well. That would need new dimen entries in the resource files, and I cannot rely on a dp_12 or dp_24 resource existing. Converting in code keeps the change inside this class and gives the same density-correct result.

I also name the three numbers: horizontal padding, outer-edge padding and inner padding. They become private static final constants, each with a short comment saying what it is measured in. At present the meaning of 14 versus 24 has to be read back from the ternaries and the comment. With names, the `setPadding` call reads as first-row edge or inner padding, and last-row edge or inner padding. I work out `first` and `last` as booleans before the call so the one line that sets padding stays readable.

For the position part, I replace `indexOf` with a counter that goes up as the for-each loop walks the list. This keeps the iteration order exactly as it is, so the class header's statement that `init` fills the layout in list order still holds. It also avoids calling `get(i)` on whatever `List` implementation the caller passes in. `BaseRoomFragment` builds the dialog from its own `menuOptions` list, so nothing on the caller side has to change. The constructor signature, the listener behaviour and the labels chosen in the switch all stay as they are.

Some edge cases need checking. A single option still has `pos == 0` and `pos == options.size() - 1` at once, so it gets edge padding on both sides, now 14dp by 14dp. The empty or null case never reaches the loop, because the early return in `init` comes first; I leave that guard untouched. The click handler and the null-listener logging are unrelated to layout, and I leave them alone too.

The comments have to change with the code. The padding comment currently speaks of raw pixels. I reword it to say the values are dp scaled to the screen density, and I keep the three-row and single-row worked examples, which still hold in dp. The loop comment that praises `indexOf` would become false, so I replace it with one explaining that the running counter is the row's position even when options repeat. I also add a short doc comment on `createOptionView` saying that `pos` must be the row's index in the menu. A future caller then has a stated reason not to go back to `indexOf`.

With the new lines, a three-option menu at density 3.0 gets paddings of 36 px horizontally. Row 0 gets 42 px top and 72 px bottom, row 1 gets 72/72, and row 2 gets 72/42. At density 1.0 the numbers are exactly today's 12, 14 and 24, so low-density devices look the same as now. For `LOCK_SEAT, LOCK_SEAT` the second row now gets position 1 and therefore inner padding on top and edge padding at the bottom, as the rule intends.

A test should build the dialog under a known display density, for example with Robolectric qualifiers. It should check the top and bottom padding of the first, middle and last child of `llSeatMenu` against the dp values times the density. A second case should pass a list with a repeated option and confirm that the last child gets edge padding at the bottom and inner padding on top.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class SeatMenuDialog extends BasePopupDialog {
+  /**
+   * Left and right padding of every row, in dp.
+   */
+  private static final float ROW_PADDING_HORIZONTAL_DP = 12f;
+  /**
+   * Padding on the outer edge of the menu (top of the first row, bottom of the last row), in dp.
+   */
+  private static final float ROW_PADDING_EDGE_DP = 14f;
+  /**
+   * Padding on every row edge that faces another row, in dp.
+   */
+  private static final float ROW_PADDING_INNER_DP = 24f;
+
   @BindView(R.id.ll_seat_menu)
   LinearLayout llSeatMenu;
 
@@ -42,6 +55,18 @@
     onCreateContentView();
   }
 
+  /**
+   * Converts a dp value to whole pixels for the current screen density.
+   */
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Builds the row for {@code option}; {@code pos} must be the row's index in the menu, which
+   * decides whether its top and bottom get edge or inner padding.
+   */
   private TextView createOptionView(ERoomSeatMenuOption option, int pos) {
     TextView view = new TextView(context);
     switch (option) {
@@ -60,10 +85,15 @@
     view.setTextColor(getColor(R.color.colorTextLight));
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDim(R.dimen.sp_14));
     view.setId(View.generateViewId());
-    // Padding is in raw pixels: the first row gets 14 on top, the last row gets 14 at the bottom,
-    // and every inner edge gets 24. With three options, row 0 is 14/24, row 1 is 24/24 and row 2
-    // is 24/14; a single option gets 14/14.
-    view.setPadding(12, pos == 0 ? 14 : 24, 12, pos == options.size() - 1 ? 14 : 24);
+    // Padding is given in dp and scaled to the screen density: the first row gets 14dp on top, the
+    // last row gets 14dp at the bottom, and every inner edge gets 24dp. With three options, row 0
+    // is 14/24, row 1 is 24/24 and row 2 is 24/14; a single option gets 14/14.
+    int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+    int edge = dpToPx(ROW_PADDING_EDGE_DP);
+    int inner = dpToPx(ROW_PADDING_INNER_DP);
+    boolean first = pos == 0;
+    boolean last = pos == options.size() - 1;
+    view.setPadding(horizontal, first ? edge : inner, horizontal, last ? edge : inner);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,9 +118,12 @@
     }
     setOutSideTouchable(true);
     setBackground(getDrawable(R.drawable.trans_bg));
+    int pos = 0;
     for (ERoomSeatMenuOption option : options) {
-      // indexOf gives each row the position that the padding rule needs.
-      llSeatMenu.addView(createOptionView(option, options.indexOf(option)));
+      // The running counter is the row's real position, so a repeated option still gets the
+      // padding of the row it occupies rather than that of its first occurrence.
+      llSeatMenu.addView(createOptionView(option, pos));
+      pos++;
     }
   }
 
